The code behind the add-to-cart tap in the big merchant search list is hard to follow. The cart row for a new product is built twice with the same statements, each time with a price check whose two branches do the same thing. The update also carries a request type and a "count of -1" removal case that no tap can trigger.

Please reduce this to one clear path, so that a later change to cart rows is made in one place. Cart contents, badges, callbacks and the submitted form must stay exactly as they are.

I start from what a tap can actually hand to setShoppingCar. The handler reads productCartNum from the product, shows a warning if it is below zero, and otherwise goes on. The call then passes the literal 2 as the type and productCartNum + 1 as the count. So the method only ever receives type 2 and a count that begins at 1, yet it is written as if it served several kinds of request.

That mismatch is the cause of most of the clutter. The form building has one branch for type 1 that sends "1", another for type 2 that sends trueProductCarNum, and an implied third case where no Number goes out at all. Only the second can run. The method is private, so I can drop the parameter without touching anything outside this class.

The count of -1 has the same problem. The cart section keeps a position variable, records an index when trueProductCarNum equals -1, and later removes that row behind a three-part bounds check. To get -1 from productCartNum + 1, the stored count would have to be -2, and the handler turns that away with its warning. The removal step therefore never fires, and I can take it out together with its variable.

The duplication matters more. The cart section splits on whether the list from the cart adapter has any rows. When it does, the code searches for the product and, if it is missing, builds a MechanismBMShopCarBean and appends it. When the list is null or empty, it builds the same bean with the same setters and puts it in a new list. A field added to one copy and forgotten in the other would make the first product in an empty cart differ from every later one.

Inside both copies there is a comparison of getProductPoint() with zero whose two branches call setCb with the same value. A price of 12.5 and a price of 0 are both stored unchanged. The check suggests a special rule for free or negative prices that does not exist, so a single setCb call says the same thing honestly.

My approach is to normalise the list first and then run one sequence. If the cart adapter returns null or an empty list, I start from a fresh ArrayList. The search over it finds nothing, the append step adds the new row, and the list goes back through addData followed by notifyDataSetChanged. The separate branch for an empty cart disappears because the general case covers it.

I deliberately create a new list for the empty case and do not reuse the empty one I was given. The present code does that too, and it is what addData receives today. Whether getData on the cart adapter returns its live list, and what addData does with its argument, would have to be checked there. Passing the same kind of list in each case means I do not need that answer for this cleanup.

There is also a second read of the cart list into dataTemp, used only to check that it is not null and has the same size as data. Both reads happen back to back with nothing in between, and nothing alters the size of data before the comparison. Unless getData has side effects, which is improbable for a getter of that shape, the check is always true when it is reached. The append step can depend on isHave alone.

Building the row becomes a small private method that takes the product and the count. I considered only collapsing the list branches and leaving the construction inline, since one call site would then remain. I prefer the separate method because it keeps the steps of finding, appending and handing back readable at a glance, and it gives the copied fields one obvious home. Moving the cart editing into the cart adapter would be a larger redesign that touches another class, so I leave that alone.

Take a cart that holds product 101 with a count of 2, and a search row for 101 that also stores 2. Under the present code the tap passes 3, the loop finds the row, isHave becomes true, position stays -1, the count becomes 3 and nothing is appended or removed. Under the new code the loop finds the same row, sets 3 and skips the append. The form carries Number "3" and type "2" in both versions.

Now take an empty cart and a product with id 205, a stored count of 0 and a price of 0. Today the else branch runs and hands addData a one-item list whose bean has count 1 and cb 0. With the new code the empty list is swapped for a fresh one, the loop has nothing to visit, and the append step adds a bean with count 1 and cb 0. The cart adapter receives the same one-item list and is redrawn once, just as before.

Two smaller leftovers sit in the part that updates the search list. After setProductCartNum changes an item, the code writes that same object back to the same index, which has no effect because the list already holds it. A few lines later the field is assigned to itself. Both can go. The count is still written, the loop still stops at the first match, and notifyDataSetChanged still follows.

The form needs the most care, because the server reads it. The type is still sent, now as the literal "2", and Number is still the new count as a string. The signature is computed after all four fields are in the map, as the comment there says, and that order holds. The comments need attention too: the one describing the types becomes false, and the one on the negative check should say that the update now relies on getting at least 1.

A test should pin the row data more than the structure. With a stub cart adapter I would check a null list, an empty list, a list that already holds the product and a list that holds only another one, asserting the list given to addData and every field of a new row. A price of zero belongs in there as well. For the form I would assert Number and type for a stored count of 0 and of 2. SearchMerchanismPropertyFragment and SearchMerchanismBigMerchantActivity construct the adapter and use its public methods, whose signatures do not change, so neither needs any work.

@@ -311,7 +311,8 @@
                 curTime = time;
 
                 int productCartNum = dataBean.getProductCartNum();
-                // Only a negative stored count is refused; 0 goes on to become 1.
+                // Only a negative stored count is refused; 0 goes on to become 1, so setShoppingCar
+                // always gets a count of at least 1.
                 if (productCartNum < 0) {
                     Toasty.warning(ctx, "最小购买数量为1个").show();
                 } else {
@@ -333,7 +334,7 @@
                                 buttonInterface.addCart(((MyViewHolder) holders).iv_icon_add_cart, dataBean.getProductImage());
 
                             }
-                            setShoppingCar(id, 2, productCartNum + 1, dataBean);
+                            setShoppingCar(id, productCartNum + 1, dataBean);
                         }
 
                     }
@@ -449,99 +450,48 @@
     }
 
 
-    private void setShoppingCar(String productId, int type, int trueProductCarNum, HomeProductListBean dataBean) {
-        // Builds the form for the cart call: type 1 sends a count of "1", type 2 sends
-        // trueProductCarNum, and any other type sends no Number.
+    private void setShoppingCar(String productId, int trueProductCarNum, HomeProductListBean dataBean) {
+        // Builds the form for the cart call: Number carries the absolute new count, and type is
+        // always "2".
         Map map = new HashMap<>();
 
         map.put("OrganSysNo", activity.getMechanismOrganSysNo());
         map.put("ProductSysNo", productId);
-        if (type == 1) {
-            map.put("Number", "1");//购买数量
-        } else if (type == 2) {
-            map.put("Number", trueProductCarNum + "");//购买数量
-        }
-        map.put("type", type + "");
+        map.put("Number", trueProductCarNum + "");//购买数量
+        map.put("type", "2");
 
         // The signature covers the four fields present at this point, so "sign" goes in only after
         // it is computed and no field is added later.
         String sign = ApiSign.getSign(map, "SIGN_KEY_PLACEHOLDER");
         map.put("sign", sign);
 
-        // isHave marks a matching cart row; position holds the index of a row to drop when
-        // trueProductCarNum is -1 and stays -1 otherwise.
+        // isHave marks a matching cart row.
         boolean isHave = false;
-        int position = -1;
         if (shopCarMechanismBigMerchantSearchAdapter != null) {
             List<MechanismBMShopCarBean> data = shopCarMechanismBigMerchantSearchAdapter.getData();
-            List<MechanismBMShopCarBean> dataTemp = shopCarMechanismBigMerchantSearchAdapter.getData();
-
-
-            if (data != null && data.size() > 0) {
-
-                //step1:查找列表里该id的商品：数量为-1时记下位置待移除，否则更新数量
-                for (int j = 0; j < data.size(); j++) {
-                    MechanismBMShopCarBean bean = data.get(j);
-                    String theId = bean.getSysNo() + "";
-                    if (!StringUtils.isEmpty(theId) && theId.equals(productId)) {
-                        isHave = true;
-                        if (trueProductCarNum == -1) {
-                            position = j;
-                        } else {
-                            bean.setCount(trueProductCarNum);
-                            data.set(j, bean);
-                        }
-                        break;
-                    }
+            // A null or empty cart list is replaced by a fresh one, which the append step then
+            // fills with its first row.
+            if (data == null || data.isEmpty()) {
+                data = new ArrayList<>();
+            }
+
+            //step1:查找列表里该id的商品并更新数量
+            for (MechanismBMShopCarBean bean : data) {
+                String theId = bean.getSysNo() + "";
+                if (!StringUtils.isEmpty(theId) && theId.equals(productId)) {
+                    isHave = true;
+                    bean.setCount(trueProductCarNum);
+                    break;
                 }
-                //step2：不存在：追加对象
-                if (!isHave && dataTemp != null && data.size() == dataTemp.size()) {
-                    MechanismBMShopCarBean bean = new MechanismBMShopCarBean();
-                    bean.setCount(trueProductCarNum);
-                    // Both branches store getProductPoint() as cb, so zero and negative prices are
-                    // kept as they are.
-                    if (dataBean.getProductPoint() > 0) {
-                        bean.setCb(dataBean.getProductPoint());
-                    } else {
-                        bean.setCb(dataBean.getProductPoint());
-                    }
-
-                    bean.setSendGoodType(dataBean.getSendGoodType());
-                    bean.setTitle(dataBean.getProductTitle());
-                    bean.setSysNo(dataBean.getProductId());
-                    data.add(bean);
-
-                }
-
-                //step3:移除数量为-1的对象
-                if (data.size() > 0 && position > -1 && position < data.size()) {
-                    data.remove(position);
-                }
-                // Hands the edited list back to the cart adapter through addData, then redraws it.
-                shopCarMechanismBigMerchantSearchAdapter.addData(data);
-                shopCarMechanismBigMerchantSearchAdapter.notifyDataSetChanged();
-
-            } else {
-
-                // A null or empty cart list gets a fresh one-item list built the same way as in
-                // the append step.
-                List<MechanismBMShopCarBean> shopCarBeans = new ArrayList<>();
-                MechanismBMShopCarBean bean = new MechanismBMShopCarBean();
-                bean.setCount(trueProductCarNum);
-                if (dataBean.getProductPoint() > 0) {
-                    bean.setCb(dataBean.getProductPoint());
-                } else {
-                    bean.setCb(dataBean.getProductPoint());
-                }
-
-                bean.setSendGoodType(dataBean.getSendGoodType());
-                bean.setTitle(dataBean.getProductTitle());
-                bean.setSysNo(dataBean.getProductId());
-                shopCarBeans.add(bean);
-
-                shopCarMechanismBigMerchantSearchAdapter.addData(shopCarBeans);
-                shopCarMechanismBigMerchantSearchAdapter.notifyDataSetChanged();
-            }
+            }
+            //step2：不存在：追加对象
+            if (!isHave) {
+                data.add(createShopCarBean(dataBean, trueProductCarNum));
+            }
+
+            // Hands the edited list back to the cart adapter through addData, then redraws it.
+            shopCarMechanismBigMerchantSearchAdapter.addData(data);
+            shopCarMechanismBigMerchantSearchAdapter.notifyDataSetChanged();
         }
 
 
@@ -556,12 +506,10 @@
                     String bean_id = bjProductBean.getProductId() + "";
                     if (!StringUtils.isEmpty(bean_id) && bean_id.equals(productId)) {
                         bjProductBean.setProductCartNum(trueProductCarNum);
-                        mechanismBMProductBeanList.set(i, bjProductBean);
                         break;
                     }
                 }
             }
-            this.mechanismBMProductBeanList = mechanismBMProductBeanList;
             notifyDataSetChanged();
         }
 
@@ -625,6 +573,20 @@
 
 
     /**
+     * Makes the cart row for a product the cart does not hold yet; the price is copied as it is,
+     * zero and negative values included.
+     */
+    private MechanismBMShopCarBean createShopCarBean(HomeProductListBean dataBean, int count) {
+        MechanismBMShopCarBean bean = new MechanismBMShopCarBean();
+        bean.setCount(count);
+        bean.setCb(dataBean.getProductPoint());
+        bean.setSendGoodType(dataBean.getSendGoodType());
+        bean.setTitle(dataBean.getProductTitle());
+        bean.setSysNo(dataBean.getProductId());
+        return bean;
+    }
+
+    /**
      * Host hooks: checkDataTotal gets the items with a positive cart count after each change,
      * onProductPicture gets the bound index of a tapped image, and addCart gets the add-cart icon
      * view and the product image URL just before a cart change.
